FakeReceiver keeps only one handler per event class, so when two components listen to the same cast event, the later one silently disconnects the earlier one. Tests therefore cannot show how several listeners behave on one receiver. An event sent by a test should reach every handler registered for its class, in registration order, and removing one handler should leave the others connected. Sending an event that nobody handles must still fail. The listeners property may become read-only, but should still give the newest handler per class. Cover this with cases, including audio quality trackers that share a receiver.

FakeReceiver stores its handlers in listeners, a mutable map from event class to a single function. Its on method assigns into that map, so a second registration for the same class overwrites the first. The KDoc even states this: a later on() replaces the earlier one. Nothing fails when it happens, because the displaced component simply never hears from the receiver again.

That is a poor model of a messaging service. The off method takes the handler itself and not an event class, which only makes sense if several handlers can be registered for one class and the caller has to say which of them goes. A test that attaches two components to one FakeReceiver would therefore report a fault in the first component, although the fake caused it.

The audio quality test shows the effect well. CastAudioQualityTracker registers its handlers on the receiver it is given, and the test then sends GetAvailableAudioQualities followed by RemoteAudioQualityChanged. Suppose two trackers are attached to the same FakeReceiver, and the test sends the list of low and high and then a change from low to high. Under the present map only the second tracker's handlers remain, so the first tracker records an empty list and the second records the pair of low and high. With every handler kept, both trackers record that pair.

The simplest structure that gives this is a list of registrations, each pairing an event class with its handler, in the order in which they were made. The on method appends to it, send picks the entries whose class equals the event's class, and off removes one entry. I considered a map from event class to a list of handlers, but then off would have to search every list and drop the lists that become empty, so that sending to an unhandled class still fails. A flat list needs neither step, and a test never registers enough handlers for the linear search to matter.

I also considered a constructor flag that switches the new behaviour on. It would keep the old replacement rule as the default, and the old rule is exactly the trap that I want to remove. A fake with two delivery rules is also harder to trust than one with a single rule.

The listeners property is not private, so other tests may read it. I keep the name and derive its value from the registrations with toMap. When several pairs share a key, toMap keeps the last one, so listeners still gives the newest handler of each class, as it does now. Its type narrows from a mutable map to a read-only Map, and each read builds a new snapshot. A test that wrote into listeners directly would stop compiling. That is probably not done anywhere, because on and off exist for that purpose, but a full test compile has to confirm it.

Sending an event without a handler must stay an error. Today getValue throws NoSuchElementException for a missing key, and that protects tests from passing only because nothing was listening. A plain forEach over an empty selection would lose this protection, so send checks for an empty selection and throws the same exception type. Only the message text differs, and it now names the event class.

Because send filters the registrations first and calls the handlers afterwards, it works on a copy. A handler that calls off or on while it runs therefore does not disturb the iteration. If a handler registers another one for the same class during delivery, the new handler hears the next event and not the current one, which is a sensible rule for a fake.

Removal changes in one respect. Today, if a second handler has replaced the first, calling off with the second leaves nothing registered for that class. With all registrations kept, the first handler is still there and goes on receiving events. If the same function is registered more than once, off still removes only the first matching entry, whatever its event class. Removing a handler that is not registered still does nothing.

QualityRulesTest and SubtitleRulesTest also create a FakeReceiver and call send on it, the former with video quality events and the latter with PlayerState events. Both keep compiling, since the constructor takes no arguments and send still returns Unit. With one handler per class they get the same delivery as today. If one of them does attach two components for the same event class, the earlier component would now react as well, so both tests have to be run along with this one.

For the new cases I need several trackers, and each one takes an emitter, a provider and a list that collects the events. Repeating that setup would bury the point of the tests, so I move the existing setup into a private helper that attaches a tracker and returns the live list of id pairs it emits. Each tracker gets a source and an emitter of its own, so that one tracker cannot influence what another one records. The existing audio quality test uses the helper too. It sends the same events and still expects the single pair of low and high, so it loses no check.

The first new case attaches two trackers before anything is sent, and then changes the quality from low to high and back again. Both lists must hold both changes in order. Under the present map the first list would be empty, so this case fails today for the right reason.

The second case attaches a tracker after the list of qualities has been sent. The existing test notes that a change is only reported for qualities in that list, so the late tracker should stay silent when the quality goes from low to high, while the early tracker reports the change. Today the late tracker's handler would replace the early one, and neither would report anything. After the list is sent again, a change from high to low must appear in both lists, which leaves the early one with two entries and the late one with one.

The last case tests the fake itself, without a tracker in between. Two handlers for PlayerState run as first and then second, listeners returns the second, and once the second is removed only the first one runs. When the first is removed as well, send must throw NoSuchElementException and listeners must be empty. I read the exception through runCatching from the standard library, so the case needs no new import. Testing a fake directly is normally excessive, but several tests rely on its delivery rule, and a mistake in it would look like a fault in the player.

@@ -6,7 +6,7 @@
  * CastPlaybackService, the model CastPlayer and CastPlaybackController send commands to the
  * receiver and mirror its state into the store and events. Collaborators a test does not exercise
  * are null-returning proxies, a fixed provider, a mapper that knows one queue item, and
- * FakeReceiver.
+ * FakeReceiver, which passes each event a test sends to every handler registered for it.
  */
 package com.bitmovin.player.core
 
@@ -203,14 +203,9 @@
     @Test
     fun theReceiversAudioQualityChangeIsEmittedOnlyForAKnownOtherQuality() {
         // The tracker registers its handlers on the FakeReceiver, so each send call runs the
-        // handler for that event class.
+        // handlers for that event class.
         val cast = FakeReceiver()
-        val source = Source.create(SourceConfig.fromUrl("http://127.0.0.1:18101/vod/a.mpd")) as com.bitmovin.player.core.model.Source
-        val provider = onlySource(source)
-        val events = PlayerEventEmitter()
-        val changes = mutableListOf<SourceEvent.AudioQualityChanged>()
-        events.on(SourceEvent.AudioQualityChanged::class) { changes += it }
-        CastAudioQualityTracker(cast, events, provider)
+        val changes = trackedAudioChanges(cast)
         val (low, high) = AudioQuality("low", "Low", 64000) to AudioQuality("high", "High", 128000)
         // The known qualities must be sent first, since a change is only reported for qualities in
         // this list.
@@ -221,7 +216,66 @@
         cast.send(PrivateCastEvent.RemoteAudioQualityChanged(low, high))
         cast.send(PrivateCastEvent.RemoteAudioQualityChanged(high, high))
         cast.send(PrivateCastEvent.RemoteAudioQualityChanged(high, AudioQuality("unknown")))
-        assertEquals(listOf("low" to "high"), changes.map { it.oldAudioQuality?.id to it.newAudioQuality?.id })
+        assertEquals(listOf("low" to "high"), changes)
+    }
+
+    @Test
+    fun aQualityChangeReachesEveryTrackerOnTheSameReceiver() {
+        val cast = FakeReceiver()
+        val (first, second) = trackedAudioChanges(cast) to trackedAudioChanges(cast)
+        val (low, high) = AudioQuality("low", "Low", 64000) to AudioQuality("high", "High", 128000)
+        cast.send(PrivateCastEvent.GetAvailableAudioQualities(listOf(low, high)))
+
+        // Both trackers hear the list and both changes, whichever of them registered last.
+        cast.send(PrivateCastEvent.RemoteAudioQualityChanged(low, high))
+        cast.send(PrivateCastEvent.RemoteAudioQualityChanged(high, low))
+        val expected = listOf("low" to "high", "high" to "low")
+        assertEquals(expected, first)
+        assertEquals(expected, second)
+    }
+
+    @Test
+    fun aTrackerThatJoinsLateLeavesTheEarlierOneListening() {
+        val cast = FakeReceiver()
+        val early = trackedAudioChanges(cast)
+        val (low, high) = AudioQuality("low", "Low", 64000) to AudioQuality("high", "High", 128000)
+        cast.send(PrivateCastEvent.GetAvailableAudioQualities(listOf(low, high)))
+        val late = trackedAudioChanges(cast)
+
+        // The late tracker has missed the list, so it knows neither quality and stays silent.
+        cast.send(PrivateCastEvent.RemoteAudioQualityChanged(low, high))
+        assertEquals(listOf("low" to "high"), early)
+        assertTrue(late.isEmpty())
+
+        // Once the list is sent again, both report the next change.
+        cast.send(PrivateCastEvent.GetAvailableAudioQualities(listOf(low, high)))
+        cast.send(PrivateCastEvent.RemoteAudioQualityChanged(high, low))
+        assertEquals(listOf("low" to "high", "high" to "low"), early)
+        assertEquals(listOf("high" to "low"), late)
+    }
+
+    @Test
+    fun theFakeReceiverCallsItsHandlersInOrderUntilEachIsRemoved() {
+        val cast = FakeReceiver()
+        val calls = mutableListOf<String>()
+        val first: (PrivateCastEvent.PlayerState) -> Unit = { calls += "first" }
+        val second: (PrivateCastEvent.PlayerState) -> Unit = { calls += "second" }
+        cast.on(PrivateCastEvent.PlayerState::class, first)
+        cast.on(PrivateCastEvent.PlayerState::class, second)
+        val status = PrivateCastEvent.PlayerState(PlayerState())
+        cast.send(status)
+        assertEquals(listOf("first", "second"), calls)
+        assertSame(second, cast.listeners[PrivateCastEvent.PlayerState::class])
+
+        // Removing the second handler leaves the first one registered.
+        cast.off(second)
+        cast.send(status)
+        assertEquals(listOf("first", "second", "first"), calls)
+
+        // With no handler left, sending is an error and not a silent no-op.
+        cast.off(first)
+        assertTrue(runCatching { cast.send(status) }.exceptionOrNull() is NoSuchElementException)
+        assertTrue(cast.listeners.isEmpty())
     }
 
     @Test
@@ -433,6 +487,19 @@
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
+     * Attaches a new audio quality tracker, with a source and an emitter of its own, to [cast]. The
+     * returned list grows by the old and new quality id with every change the tracker emits.
+     */
+    private fun trackedAudioChanges(cast: FakeReceiver): List<Pair<String?, String?>> {
+        val source = Source.create(SourceConfig.fromUrl("http://127.0.0.1:18101/vod/a.mpd")) as com.bitmovin.player.core.model.Source
+        val events = PlayerEventEmitter()
+        val changes = mutableListOf<Pair<String?, String?>>()
+        events.on(SourceEvent.AudioQualityChanged::class) { changes += it.oldAudioQuality?.id to it.newAudioQuality?.id }
+        CastAudioQualityTracker(cast, events, onlySource(source))
+        return changes
+    }
+
+    /**
      * activeSource, currentSource and getSource are all the first source, while findSource
      * searches by id.
      */
@@ -462,21 +529,34 @@
 /** A receiver that the tests speak for: the handlers the code under test registers, by event class, and the subtitle ids it sends. */
 internal class FakeReceiver : CastMessagingService {
     /**
-     * One handler per exact event class; a later on() for the same class replaces the earlier one.
-     */
-    val listeners = mutableMapOf<KClass<*>, (PrivateCastEvent) -> Unit>()
+     * Every registered handler with its exact event class, in the order of registration.
+     */
+    private val handlers = mutableListOf<Pair<KClass<*>, (PrivateCastEvent) -> Unit>>()
+    /**
+     * A snapshot with the newest handler of each event class.
+     */
+    val listeners: Map<KClass<*>, (PrivateCastEvent) -> Unit> get() = handlers.toMap()
     val subtitlesSent = mutableListOf<String?>()
     val audioSent = mutableListOf<String?>()
     /**
-     * Throws when no handler is registered for the event's exact class.
-     */
-    fun send(event: PrivateCastEvent) = listeners.getValue(event::class)(event)
+     * Runs every handler registered for the event's exact class, in the order of registration.
+     * Throws when there is none.
+     */
+    fun send(event: PrivateCastEvent) {
+        val receivers = handlers.filter { it.first == event::class }
+        if (receivers.isEmpty()) throw NoSuchElementException("No handler is registered for ${event::class}.")
+        receivers.forEach { it.second(event) }
+    }
     @Suppress("UNCHECKED_CAST")
-    override fun <E : PrivateCastEvent> on(eventClass: KClass<E>, action: (E) -> Unit) { listeners[eventClass] = action as (PrivateCastEvent) -> Unit }
-    /**
-     * Removes the first entry holding that same handler, wherever its class key is.
-     */
-    override fun <E : PrivateCastEvent> off(action: (E) -> Unit) { listeners.values.remove(action) }
+    override fun <E : PrivateCastEvent> on(eventClass: KClass<E>, action: (E) -> Unit) { handlers += eventClass to (action as (PrivateCastEvent) -> Unit) }
+    /**
+     * Removes the first registration of that same handler, whatever its event class, and leaves
+     * all others in place.
+     */
+    override fun <E : PrivateCastEvent> off(action: (E) -> Unit) {
+        val index = handlers.indexOfFirst { it.second == action }
+        if (index >= 0) handlers.removeAt(index)
+    }
     override fun seek(source: Source?, time: Double) = Unit
     override fun timeShift(offset: Double) = Unit
     override fun setPlaybackSpeed(speed: Float) = Unit
